Adding many files to the selection panel gets slower as the list grows. Every path offered to the list is first compared with the entries already there, one after another, so adding several thousand distinct files means tens of millions of string comparisons, done while the list is being filled. Please make the duplicate check cost roughly the same however long the list is. Which paths are accepted, the order they appear in and the result reported for each attempt must stay as they are, including after entries have been deleted or the list has been replaced.

The duplicate test in `addPathToList` is `fileListModel.indexOf(path) < 0`. `DefaultListModel` keeps its elements in a plain vector, so `indexOf` walks from the front and calls `equals` until it finds a match. For a new path, the usual case, there is no match and the walk always covers the whole list. Filling the list is therefore quadratic in the number of entries.

The comparisons are also not cheap ones. Absolute paths from one folder tree share a long prefix, and two strings of equal length have to be compared up to the first differing character. With 10,000 distinct paths added to an empty list, the present condition makes 0 + 1 + ... + 9,999 comparisons, which is 49,995,000. Additions have to happen on the event thread because they change a Swing model, so this time probably shows up as a sluggish window during a large folder scan.

What the check needs is a membership question, so I keep a `HashSet` of the entries beside the model and ask `contains`. The same 10,000 paths then take 10,000 lookups, each one hash computation and usually no more than a comparison or two. The model remains the only source of order and content. The set only answers whether something is already listed, and appending still goes through `fileListModel.addElement(path)`.

The risk with a second structure is that it drifts from the first. I could update the set by hand wherever the list is changed, but that relies on finding every such place and remembering the rule later, and `fileListModel` is package-private, so another class in the package could change it directly. Instead I register a `ListDataListener` on the model as soon as it is created. `DefaultListModel` fires an event for each of its changes, so the set follows the model whoever makes the change, and no code that deletes or replaces entries needs to know about it.

The three events are not equally informative. An addition gives the index range, and the new elements can be read from the model, so `intervalAdded` puts them straight into `listedPaths`. A removal arrives after the elements have gone, so the listener cannot tell which ones to drop. I set `listedPaths` to null there, and in `contentsChanged` as well, and the next `addPathToList` that reaches the check rebuilds the set from the model. That rebuild is a single pass, comparable to one present `indexOf` call, and deleting many rows in a row triggers it once at most. Alternating single deletions and additions gain nothing, but that is not the case that hurts.

Take a list holding `/d/a.xml` and `/d/b.xml`. Offering `/d/b.xml` makes `indexOf` return 1 today, so the condition is false and nothing is appended; with the set, `contains` is true and the negated condition is false too. If `/d/a.xml` is deleted and offered again, `indexOf` gives -1 today and the path goes to the end. Under the new code the deletion leaves `listedPaths` null, the rebuild yields just `/d/b.xml`, and the path is appended in the same position with the same `true` returned.

Equality does not change, because both structures rely on `String.equals`; paths differing only in case stay distinct. A null path also behaves the same, since `HashSet` accepts null just as the vector search does. As for threads, the comment on the model says the background scan reads its size from the worker, and that is untouched. The set is used only inside `addPathToList` and in model events, so it lives on whichever thread changes the list, under the same rule as the model itself.

A test should pin down behaviour rather than timing: a repeated path is refused and the order is kept, a deleted path can be added again, and calling `setSelectedFiles` a second time with overlapping paths yields exactly the second array without its duplicates. One more case should change `fileListModel` directly from the same package and then offer the same path through `addPathToList`, since that is what the listener is there to cover. Subclasses and callers that use `getSelectedFiles` or `setSelectedFiles` need no change.

@@ -50,7 +50,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -60,6 +62,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -107,6 +111,13 @@
 	DefaultListModel	fileListModel;
 	JList				fileList;
 
+	/**
+	 * The entries of fileListModel as a set, so that the duplicate check in addPathToList does not
+	 * walk the whole list. It is null after a removal or replacement in the model, and
+	 * addPathToList then rebuilds it.
+	 */
+	private Set			listedPaths = new HashSet();
+
 	JButton				addFileButton,
 						removeFileButton,
 						addFolderButton,
@@ -174,6 +185,31 @@
 		enabledButton = buttons;
 
 		fileListModel = new DefaultListModel();
+
+		// Following the model's own events keeps listedPaths correct whoever changes the list.
+		fileListModel.addListDataListener(new ListDataListener()
+		{
+			public void intervalAdded(ListDataEvent e)
+			{
+				if (listedPaths == null)
+					return;
+
+				for (int i = e.getIndex0(); i <= e.getIndex1(); i++)
+					listedPaths.add(fileListModel.getElementAt(i));
+			}
+
+			public void intervalRemoved(ListDataEvent e)
+			{
+				// The removed entries can no longer be read from the model here.
+				listedPaths = null;
+			}
+
+			public void contentsChanged(ListDataEvent e)
+			{
+				listedPaths = null;
+			}
+		});
+
 		fileList = new JList(fileListModel);
 
 		// The DropTarget attaches itself to the list in its constructor, so no reference needs to
@@ -649,7 +685,17 @@
 
 		//既にリストに含まれるファイルは追加しません。
 
-		if (fileListModel.indexOf(path) < 0)
+		if (listedPaths == null)
+		{
+			// One pass over the list, needed only for the first addition after a removal.
+			listedPaths = new HashSet();
+
+			for (int i = 0; i < fileListModel.size(); i++)
+				listedPaths.add(fileListModel.getElementAt(i));
+		}
+
+		// The model listener adds the new entry to listedPaths.
+		if (!listedPaths.contains(path))
 		{
 			fileListModel.addElement(path);
 			return true;
